In the bed guard game, creepers are the attackers that need two clicks, but finishing one does nothing beyond removing that one creeper. The player has no reason to pick a moment or a place for it. A creeper that is defeated should explode and deal one click's worth of damage to every attacker close by, so that weakened creepers can set each other off. Attackers caught this way count like clicked ones. The player should see the reach beforehand and the explosion itself, and the rules should mention it. A creeper that reaches the bed should not explode.

The creeper is announced in the rules as the attacker that takes two clicks, while the player takes one and the zombie is fast. When I follow a click on a creeper, the first one leaves a hit point, pushes the creeper away from the bed and slows it. The second drops through to the same ending as for anyone else: the slot goes dead and `defeated` rises by one. Nothing in that ending treats the creeper's death as an event for its surroundings.

That makes the creeper a plain tax of one extra click. The sensible play is to finish it whenever it is convenient, because where it stands relative to the others has no influence on the outcome. Letting its death hurt whatever stands nearby turns the weakened creeper into something worth saving for a crowded moment, and the game gains a decision without needing a new kind of attacker.

The first question is what an explosion does to its neighbours. I could simply kill everything in range, but then an intact creeper would lose both hit points at once, which contradicts the two-click rule. I prefer that an explosion deals exactly one hit, the same as a click. Players and zombies fall to it, an intact creeper is knocked back and weakened, and a creeper already down to one hit point dies and explodes in turn.

With that rule the structure almost follows by itself. `click` keeps finding the nearest attacker, and the part after that becomes `hit(i)`, which takes the hit point and either knocks back or defeats. `defeat(i)` holds the existing bookkeeping for a kill. `explode(i)` walks the slots and calls `hit` for each live one in range. I would rather share that path than write a second, reduced version of the kill code for explosion victims, since two copies of the scoring would soon drift apart.

`hit` and `explode` call each other, so I want to be sure this ends. Every call to `hit` lowers a hit point of a live slot, and `defeat` clears `alive[i]` before `explode` starts. A dead slot is skipped, so an explosion never hits its own creeper and no creeper explodes twice. The depth is therefore bounded by the number of creepers alive, which cannot exceed `MAX`. An explicit queue would add code and buy nothing.

For an example, take a creeper with one hit point at (110, 110), a player at (100, 100) and a zombie at (130, 100), and a click right on the creeper. Today the creeper's slot goes dead, `defeated` rises by 1, and the other two walk on. With the new code the squared distances are 200 for the player and 500 for the zombie, both below 40 times 40, which is 1600. All three slots are dead afterwards and `defeated` rises by 3.

A chain looks like this. Two creepers with one hit point each stand at (200, 100) and (225, 100), and a player stands at (260, 100). The click lands on the first creeper. The player is 60 away from it and out of reach, but the second creeper is only 25 away, dies, and explodes 35 from the player. Today that click defeats one attacker; with the new rule it defeats three. If the second creeper were intact instead, it would be pushed 30 units from the bed, left with one hit point, and the player would survive.

Victims go through the ordinary kill bookkeeping, so they add to the score and to the combo. All kills of one explosion share the same `t`, and the comment there says a kill within 1.2 seconds of the previous one extends the combo, so each victim extends it by one. Because it climbs one step at a time, the check for exactly 4 or 8 is still met on the way up. Scores will rise faster than before, and whether any reward threshold should move is a balance question I leave alone.

The click sound needs some care. At present it is played both in the knockback branch and at the end of a kill, which is fine while one click means one attacker. Left there, an explosion that catches five attackers would start six copies of the same sound in one instant. I move it into `click`, after `hit` returns, so a click that lands gives one sound, just as it does now.

A player who catches several attackers should be told so. `click` remembers `defeated` before the hit and afterwards subtracts that and the clicked attacker itself. If at least two others fell, a small text with the count pops up above the spot. I take the position before calling `hit`, since a knockback moves the slot. When the click only knocks a creeper back, the difference comes out as -1 and nothing is shown.

The reach has to be visible or the feature feels random. A creeper with one hit point left gets a faint green disc of radius `BLAST`, the same constant the distance test uses, so the picture and the rule cannot disagree. The comparison is strict, so an attacker whose centre is exactly 40 away is spared. I draw the discs in their own loop ahead of the attackers, so that they lie under every head.

The flash needs its own position, because a slot can be refilled by a new attacker while the flash is still fading, and `ex` and `ey` would then point elsewhere. For the timing I store the value of `t` at the explosion, in the way `lastHit` does, so no countdown has to be maintained. `reset` sets it to -9, like `lastHit`, which is far older than 0.35 seconds. The flash is only drawn while `state` is 1, since `t` probably stops after the game ends and a flash would otherwise freeze on screen. With `calm` set it appears at full size and only fades.

The bed itself stays out of it. Only `hit` leads to `explode`, so a creeper that arrives at the bed never triggers one. For the rules I extend the existing creeper phrase in both languages and do not add a fifth line, because the layout around those lines is probably tuned to what is there and would have to be checked. The game hall opens this screen with `new BettScreen(this)`, and the constructor is untouched.

A test should pin down the two layouts above with their counts, the intact creeper that survives one explosion with one hit point and a knockback, and an attacker exactly 40 away that stays untouched. It should also check that defeating a player or a zombie harms nobody else, and that starting a new run right after an explosion shows no leftover flash. The visual side, mainly whether the faint disc is readable on the field, is best judged by playing.

@@ -31,6 +31,21 @@
         new net.minecraft.item.ItemStack(net.minecraft.init.Items.field_151144_bL, 1, 3),
         new net.minecraft.item.ItemStack(net.minecraft.init.Items.field_151144_bL, 1, 2),
         new net.minecraft.item.ItemStack(net.minecraft.init.Items.field_151144_bL, 1, 4)};
+    /**
+     * Radius in pixels within which a dying creeper hits other attackers. The drawing uses it too,
+     * so the area shown is the area that gets hit.
+     */
+    private static final float BLAST = 40F;
+    /**
+     * Seconds for which the flash of an explosion stays on screen.
+     */
+    private static final float BLAST_TIME = 0.35F;
+
+    /**
+     * Centre of the latest explosion set off from slot i, and the value of t at that moment. Kept
+     * apart from ex and ey because the slot may be refilled while the flash is still visible.
+     */
+    private final float[] blastX = new float[MAX], blastY = new float[MAX], blastAt = new float[MAX];
 
     /**
      * Slot i holds one attacker's position, its speed in units per second, and its remaining
@@ -76,8 +91,8 @@
         return new String[]{
                 "\u00a77" + tr("Klick die Gegner weg, bevor sie dein Bett erreichen",
                         "Click the attackers before they reach your bed"),
-                "\u00a77" + tr("Spieler 1 Klick \u00b7 Zombie schnell \u00b7 Creeper 2 Klicks",
-                        "Player 1 click \u00b7 zombie fast \u00b7 creeper 2 clicks"),
+                "\u00a77" + tr("Spieler 1 Klick \u00b7 Zombie schnell \u00b7 Creeper 2 Klicks + Explosion",
+                        "Player 1 click \u00b7 zombie fast \u00b7 creeper 2 clicks + blast"),
                 "\u00a7e" + tr("Schnelle Treffer hintereinander: Kombo-Bonus",
                         "Quick hits in a row: combo bonus"),
                 "\u00a7c" + tr("3 Herzen \u2013 dann ist das Bett weg",
@@ -104,7 +119,10 @@
         // Starting at −9 means the first kill is always more than 1.2 seconds after it, so the
         // combo starts at 1.
         lastHit = -9;
-        for (int i = 0; i < MAX; i++) alive[i] = false;
+        for (int i = 0; i < MAX; i++) {
+            alive[i] = false;
+            blastAt[i] = -9; // long over, so no flash is drawn
+        }
     }
 
     private float cx() {
@@ -212,9 +230,25 @@
             }
         }
         if (best < 0) return;
-        int i = best;
+        int before = defeated;
+        // Taken before the hit, because a knockback moves the slot.
+        float px = ex[best], py = ey[best];
+        hit(best);
+        // One sound per landed click, however many attackers it ends up defeating.
+        UiSound.play("ui_klick");
+        // The clicked attacker itself does not count as caught.
+        int caught = defeated - before - 1;
+        if (caught >= 2)
+            pop(px, py - 26, tr("Explosion \u00d7", "Blast \u00d7") + caught, 0xFF22C55E);
+    }
+
+    /**
+     * Takes one hit point from the live slot i, no matter whether a click or an explosion deals
+     * the hit.
+     */
+    private void hit(int i) {
         hp[i]--;
-        // Only creepers start with 2 hit points. The first click pushes them 30 units away from
+        // Only creepers start with 2 hit points. The first hit pushes them 30 units away from
         // the bed, and the max(1) guard avoids dividing by zero at the centre.
         if (hp[i] > 0) { // knocked back
             float dx = ex[i] - cx(), dy = ey[i] - cy();
@@ -223,9 +257,34 @@
             ey[i] += dy / d * 30;
             hitT[i] = 0.4F;
             sparks(ex[i], ey[i], 0xFF22C55E);
-            UiSound.play("ui_klick");
             return;
         }
+        defeat(i);
+        if (kind[i] == 2) explode(i);
+    }
+
+    /**
+     * Sets off the explosion of the creeper that just died in slot i. Every live attacker closer
+     * than BLAST takes one hit. A creeper on its last hit point explodes in turn, and the chain
+     * ends because each creeper dies only once.
+     */
+    private void explode(int i) {
+        blastX[i] = ex[i];
+        blastY[i] = ey[i];
+        blastAt[i] = t;
+        for (int j = 0; j < MAX; j++) {
+            // Slot i is already dead here, so the creeper never hits itself. Slots that died
+            // further down the chain are skipped as well.
+            if (!alive[j]) continue;
+            float dx = ex[j] - ex[i], dy = ey[j] - ey[i];
+            if (dx * dx + dy * dy < BLAST * BLAST) hit(j);
+        }
+    }
+
+    /**
+     * Removes the attacker in slot i and books the kill: counter, combo, score and effects.
+     */
+    private void defeat(int i) {
         alive[i] = false;
         defeated++;
         // A kill within 1.2 seconds of the previous kill extends the combo; otherwise the combo
@@ -238,7 +297,6 @@
         score += pts;
         pop(ex[i], ey[i] - 12, "+" + pts, combo >= 4 ? 0xFFF2C14E : 0xFFFFFFFF);
         sparks(ex[i], ey[i], kind[i] == 2 ? 0xFF22C55E : kind[i] == 1 ? 0xFF60A5FA : 0xFFF2C14E);
-        UiSound.play("ui_klick");
         if (combo == 4 || combo == 8) ascy.brain.show(1, 600);
     }
 
@@ -257,6 +315,21 @@
         boolean motion = ClientModule.ANIMATIONS.on();
         ascy.draw(cx + 52, cy - 8, 38, mx, my, motion);
 
+        // Reach and flash of explosions get their own loop, so they lie under every attacker.
+        for (int i = 0; i < MAX; i++) {
+            // A creeper on its last hit point shows the area its explosion would reach.
+            if (alive[i] && kind[i] == 2 && hp[i] == 1)
+                Render.circle(ex[i], ey[i], BLAST, Render.withAlpha(0xFF22C55E, 30));
+            float age = t - blastAt[i];
+            if (state != 1 || age >= BLAST_TIME) continue;
+            // left runs from 1 down to 0. The flash grows from half size to BLAST while it fades;
+            // with calm set it has its full size at once.
+            float left = 1F - age / BLAST_TIME;
+            float r = calm ? BLAST : BLAST * (1F - 0.5F * left);
+            Render.circle(blastX[i], blastY[i], r, Render.withAlpha(0xFFF2C14E, (int) (130 * left)));
+            Render.circle(blastX[i], blastY[i], r * 0.6F, Render.withAlpha(0xFFFFFFFF, (int) (90 * left)));
+        }
+
         for (int i = 0; i < MAX; i++) {
             if (!alive[i]) continue;
             // Adding the slot index to the phase makes each attacker bob out of step with the
